Tapping a recently added mixtape can crash the app when it should just fail quietly and leave a trace in the log.

The tap handler assumes the adapter's context is both player-tab host and view-all screen. It also reads the mixtape at the position captured when the row was bound. If the list changes between bind and tap, or the song list screen cannot be started, the app dies with an unexplained exception.

A tap that cannot be served should be ignored with a clear log message. The song list should still open when only the load-task cancellation is impossible.

Today the click listener set in onBindViewHolder does everything with direct casts. It casts context to MixTapeMusicPlayerTab to ask isClickEnable(). It casts to ViewAllRecentlyAdded five separate times to reach mgetViewAllRecentlyAddedData, progressViewAll and isLoading. It then builds the ViewSongList intent from mViewAllList.get(position), where position is the final parameter captured at bind time. Finally it casts to MixTapeMusicPlayerTab again for overridePendingTransition. None of these steps checks anything, so each one is a point where a tap throws.

The first weakness is the casts. The header comment already warns that the adapter must be created with an activity that is both types. Nothing enforces this, and nothing reports it. If the adapter is ever built with a different context, the failure does not show at construction or bind time. It shows as a ClassCastException on the user's first tap, thrown from an anonymous listener, with no message that says which host was wrong. The only known caller is the ViewAllRecentlyAdded activity, which creates this adapter. That caller probably satisfies both casts, so the new checks cost nothing there.

The second weakness is the stale position. RecyclerView only guarantees that the position passed to onBindViewHolder is right at bind time. Suppose the list has 10 items and the row at position 9 has been bound. The caller then clears its list, which this adapter shares by reference, and calls notifyDataSetChanged. A tap that arrives before the next layout runs mViewAllList.get(9) on an empty list and throws IndexOutOfBoundsException. With an insertion, the same stale index opens the wrong mixtape without any error at all.

The third weakness is startActivity. It is called bare, and ActivityNotFoundException is not caught. The transition override also runs right after it, and is skipped only because the exception propagates.

My fix keeps the listener's shape and moves the two risky context accesses into small private helpers. One helper returns the player-tab host, or logs the real class name of the context and returns null. The listener then simply returns, and the tap is ignored instead of crashing the app. The other helper cancels the pending load task only when context really is a ViewAllRecentlyAdded. Otherwise it logs a warning and returns, so the song list still opens. Cancelling the load is housekeeping, not a precondition for navigation. Blocking the launch because there is no task to cancel would be worse than the current behaviour for that host. Inside that helper, the task status check, cancel(true), hiding progressViewAll, resetting isLoading and the existing "task cancel..." log all stay exactly as they are. They are just written against one typed local instead of five repeated casts.

I considered throwing an IllegalArgumentException from the constructor when the context is not both types. That would fail fast, but it turns a possibly harmless misuse into a crash at screen creation. It would also tie the constructor to the view-all screen, when a future host might only be a player tab. Validating at tap time and logging keeps every caller that works today working. It also replaces the one remaining crash with a readable log line, so I prefer it.

For the stale position, the listener stops using the captured position. It reads holder.getAdapterPosition() at click time instead. Because the listener now reads the holder, the holder parameter of onBindViewHolder has to become final. The position parameter stays final as it is. The listener rejects RecyclerView.NO_POSITION and any index at or beyond mViewAllList.size(), logging both numbers. In the example above, notifyDataSetChanged makes getAdapterPosition() return NO_POSITION, which is -1, until the next layout. The tap then logs "position -1 is not in the list of 0 items" and returns instead of throwing. If the caller mutates the list without notifying, the adapter position can still be 9 while the size is 0. The size check catches that case too. For a normal tap on a settled list, for example position 3 of 10, the adapter position equals the bound position. The same mixtape is read once into a local, and the same four extras go into the intent as today.

For the launch, the intent is built first and startActivity is wrapped in a try that catches ActivityNotFoundException. The catch logs the exception together with the mixtape id and returns early, so overridePendingTransition only runs after a successful start. That needs one new import, android.content.ActivityNotFoundException. Timber's exception-first overload, Timber.e(Throwable, String, Object...), attaches the stack trace, and the other messages use Timber's format arguments.

The click-enabled gate stays. When isClickEnable() returns false, nothing runs: no position check, no cancellation and no launch, exactly as now. The order inside an enabled tap changes in one respect only. The position is checked before the load task is cancelled. A tap that will be ignored therefore no longer cancels the page load as a side effect, which is the right outcome for a tap that goes nowhere.

Two comments become false and must be mended. The file header says the handler casts context to both types, and that the adapter must be created with an activity that is both. After the change the handler checks both and degrades with a log message. The comment above setOnClickListener says the listener captures this bind's position. It now reads the holder's current position instead.

The names other code sees do not change. The public constructor, the public context field and the holder class stay the same. The fields the helper touches on ViewAllRecentlyAdded are already accessed from this package today, so the helper needs no new access. The extras keys, the slide animations and the intent target are untouched.

A test should pin down four things, probably with a Robolectric activity or a mocked context. First, a context that is neither type turns a tap into a no-op, with no exception. Second, a context that is a MixTapeMusicPlayerTab but not a ViewAllRecentlyAdded still starts ViewSongList with the four extras. Third, clearing the list after binding and then performing a click on the stale row starts nothing and does not throw. Fourth, a context whose startActivity throws ActivityNotFoundException does not crash and does not call overridePendingTransition. A final case should confirm that an ordinary tap still cancels an unfinished task, hides progressViewAll and clears isLoading.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with recently added mixtape cards and opens a mixtape's song list on tap.
  * The constructor computes one card width from the screen width and keeps it in a shared params
  * template. onCreateViewHolder sizes each row's image, and onBindViewHolder sets margins by
- * position, loads the picture, names and rating, and attaches a click handler. The handler casts
- * context to both MixTapeMusicPlayerTab and ViewAllRecentlyAdded, so the adapter must be created
- * with an activity that is both. Before starting ViewSongList, it cancels the activity's
- * unfinished load task.
+ * position, loads the picture, names and rating, and attaches a click handler. The handler needs
+ * context to be a MixTapeMusicPlayerTab; otherwise the tap is logged and ignored. Before starting
+ * ViewSongList, it cancels the activity's unfinished load task when context is a
+ * ViewAllRecentlyAdded, and logs a warning and still opens the song list when it is not. Taps on
+ * rows whose position is no longer in the list, and launches that fail, are logged and ignored.
  */
 package com.jalvono.mymixtapevote.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -91,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentlyAddedViewAllHolder holder, final int position)
+    public void onBindViewHolder(final RecentlyAddedViewAllHolder holder, final int position)
     {
         // Odd positions get 8dp left and 16dp right; even positions get 16dp left and 8dp right;
         // top and bottom are 8dp in both cases.
@@ -125,33 +127,52 @@
             holder.txtViewAllAlbumRate.setText("" + mViewAllList.get(position).getAverageRating());
         }
 
-        // A new listener replaces the old one on each bind, and it captures this bind's position.
+        // A new listener replaces the old one on each bind. It reads the holder's position at
+        // click time, because the position bound here can be stale by then.
         holder.rippleRecentlyAddedViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                MixTapeMusicPlayerTab host = getPlayerTabHost();
+                if (host == null)
+                {
+                    return;
+                }
+
                 // When the host reports clicks disabled, the tap does nothing.
-                if(((MixTapeMusicPlayerTab)context).isClickEnable())
+                if(host.isClickEnable())
                 {
+                    // The list may have changed since this row was bound, so check the holder's
+                    // current position against the list before reading from it.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mViewAllList.size())
+                    {
+                        Timber.e("Ignoring tap on recently added item: position %d is not in the list of %d items", currentPosition, mViewAllList.size());
+                        return;
+                    }
+                    ViewRecentlyAdded mixtape = mViewAllList.get(currentPosition);
+
                     // Stop a pending page load before leaving the list
-                    if(((ViewAllRecentlyAdded) context).mgetViewAllRecentlyAddedData!=null&&((ViewAllRecentlyAdded)context).mgetViewAllRecentlyAddedData.getStatus()!= AsyncTask.Status.FINISHED)
+                    cancelPendingLoad();
+
+                    // The four extras identify the tapped mixtape. The transition override right
+                    // after startActivity applies the slide animation to this launch, and is
+                    // skipped when the launch fails.
+                    Intent songListIntent = new Intent(context, ViewSongList.class)
+                            .putExtra(Constant.INT_MIX_TAPE_ID,mixtape.getMixtapeid())
+                            .putExtra(Constant.INT_MIX_TAPE_NAME,mixtape.getName())
+                            .putExtra(Constant.INT_ARTIST_NAME,mixtape.getArtistName())
+                            .putExtra(Constant.INT_MIX_TAPE_IMAGE,mixtape.getPicture());
+                    try
                     {
-                        ((ViewAllRecentlyAdded)context).mgetViewAllRecentlyAddedData.cancel(true);
-                        ((ViewAllRecentlyAdded)context).progressViewAll.setVisibility(View.GONE);
-                        ((ViewAllRecentlyAdded)context).isLoading=false;
-                        Timber.e("task cancel...");
+                        context.startActivity(songListIntent);
                     }
-
-                    // The four extras identify the tapped mixtape. The transition override right
-                    // after startActivity applies the slide animation to this launch.
-                    context.startActivity(new Intent(context, ViewSongList.class)
-                            .putExtra(Constant.INT_MIX_TAPE_ID,mViewAllList.get(position).getMixtapeid())
-                            .putExtra(Constant.INT_MIX_TAPE_NAME,mViewAllList.get(position).getName())
-                            .putExtra(Constant.INT_ARTIST_NAME,mViewAllList.get(position).getArtistName())
-                            .putExtra(Constant.INT_MIX_TAPE_IMAGE,mViewAllList.get(position).getPicture())
-
-                    );
-                    ((MixTapeMusicPlayerTab) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    catch (ActivityNotFoundException e)
+                    {
+                        Timber.e(e, "Could not open the song list for mixtape %s", mixtape.getMixtapeid());
+                        return;
+                    }
+                    host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
@@ -162,6 +183,42 @@
     {
         // The list must not be null, since its size is read directly.
         return mViewAllList.size();
+    }
+
+    /**
+     * Returns context as a MixTapeMusicPlayerTab, or logs the actual context type and returns null
+     * when it is not one, so a tap is ignored instead of failing with a ClassCastException.
+     */
+    private MixTapeMusicPlayerTab getPlayerTabHost()
+    {
+        if (context instanceof MixTapeMusicPlayerTab)
+        {
+            return (MixTapeMusicPlayerTab) context;
+        }
+        Timber.e("Ignoring tap on recently added item: context %s is not a MixTapeMusicPlayerTab", context == null ? "null" : context.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Cancels the host's unfinished load task, hides its progress view and clears its loading
+     * flag. When context is not a ViewAllRecentlyAdded there is no task to cancel, so this logs a
+     * warning and returns, and the song list still opens.
+     */
+    private void cancelPendingLoad()
+    {
+        if (!(context instanceof ViewAllRecentlyAdded))
+        {
+            Timber.w("No recently added load task to cancel: context %s is not a ViewAllRecentlyAdded", context == null ? "null" : context.getClass().getName());
+            return;
+        }
+        ViewAllRecentlyAdded viewAllHost = (ViewAllRecentlyAdded) context;
+        if(viewAllHost.mgetViewAllRecentlyAddedData!=null&&viewAllHost.mgetViewAllRecentlyAddedData.getStatus()!= AsyncTask.Status.FINISHED)
+        {
+            viewAllHost.mgetViewAllRecentlyAddedData.cancel(true);
+            viewAllHost.progressViewAll.setVisibility(View.GONE);
+            viewAllHost.isLoading=false;
+            Timber.e("task cancel...");
+        }
     }
 
     /**
